The start-game dialog can report a type that doesn't match what the user sees. If the layout opens with the Android option already selected and the user confirms without touching the radios, the dialog still reports wap. Confirming should always report the option shown as selected, whichever radio the layout checks initially, so that games launch the way the user chose.

Today `startType` starts at 1 (wap), and only `onCheckedChanged` changes it. The comment in `initializeView` says it outright: registering the listener does not fire for the radio the layout already checks, so `startType` keeps its default until the user changes the selection. The positive button passes that value straight to the listener. The field default and the layout are two independent sources of truth. They agree only if the layout happens to pre-check the wap radio, and this class does not enforce that. If the layout or a later design pre-checks the Android radio, the screen shows Android but a plain confirm starts the wap game.

Take two cases. With the Android radio pre-checked and no interaction, the present code passes 1 and the new code passes 0. With the wap radio pre-checked, or nothing checked at all (id -1), both versions pass 1. So the only behaviour that changes is the one where the old code disagreed with the screen.

One option is to hard-code the default to match the current layout. That just moves the coupling and breaks again the next time the layout changes. Another is to read `gameType.getCheckedRadioButtonId()` inside `onClick` and drop the field. That works, but the field and `onCheckedChanged` are part of how this dialog is built, and the class implements the listener interface. I prefer to keep them and sync the field once, right after the listener is registered, from the radio that is actually checked. To keep the id-to-type mapping in one place, I move the switch from `onCheckedChanged` into a small private static helper. The helper takes the checked id and a fallback, and both the initial sync and `onCheckedChanged` call it.

The fallback covers ids that are neither radio. That includes -1 when the group has no checked button, and possibly the callback a RadioGroup fires with -1 on `clearCheck`. In those cases the current behaviour is to leave `startType` untouched, and passing the current value as the fallback preserves exactly that. The field default of 1 therefore still applies when nothing is checked. The comments also need mending. The `initializeView` remark about keeping the field default becomes false, and so does the `onClick` remark about "the value last set by onCheckedChanged". Both should describe the checked radio instead. The interface, the argument keys, TAG and the listener callbacks stay as they are, so the game detail and transfer success screens that show this dialog keep working unchanged.

A test should pin down three things. First, a dialog whose layout pre-checks the Android radio reports 0 on a direct positive click. Second, toggling to wap and back still reports the last choice. Third, a group with nothing checked reports 1. The dialog tests probably already locate this dialog by TAG, so they are a natural place to add those clicks.

@@ -71,8 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_start_game_prompt_positive_button:
-                // Passes the value last set by onCheckedChanged: 0 if the Android radio was
-                // chosen, 1 if wap was chosen or nothing was changed.
+                // Passes the type of the radio currently checked: 0 for Android, 1 for wap, or
+                // the field default of 1 when no radio is checked.
                 listener.onStartGameListenerStartDialog(startType);
                 break;
 
@@ -92,22 +92,31 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        gameType.setOnCheckedChangeListener(this);
         // Registering the listener does not fire for the radio already checked in the layout, so
-        // startType keeps its field default of 1 until the user changes the selection.
-        gameType.setOnCheckedChangeListener(this);
+        // startType is synced to that radio here instead of relying on the field default.
+        startType = startTypeFor(gameType.getCheckedRadioButtonId(), startType);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves startType unchanged.
+        startType = startTypeFor(checkedId, startType);
+    }
+
+    /**
+     * Maps a checked radio id to a start type: 0 for the Android radio, 1 for the wap radio.
+     * Any other id, including -1 when nothing is checked, returns the given fallback.
+     */
+    private static int startTypeFor(int checkedId, int fallback) {
         switch (checkedId) {
             case R.id.dialog_start_game_prompt_game_type_radio_wap:
-                startType = 1;
-                break;
+                return 1;
 
             case R.id.dialog_start_game_prompt_game_type_radio_android:
-                startType = 0;
-                break;
+                return 0;
+
+            default:
+                return fallback;
         }
     }
 
